Callers sometimes need a grocery list exactly as it came in, without the pending updates stored for it in the preferences snapshot. Today every list with stored updates gets them replayed, with no way to leave chosen lists alone. It should be possible to name lists by id that pass through untouched and keep their position. When no ids are named, behaviour stays exactly as it is now.

Today invokeSuspend walks the input lists in order and reads each list's id. It asks GroceryListUpdateHelper.loadGroceryListUpdates for that id's stored updates and, if there are any, rebuilds the list through the DSL with every update applied. The only way a list escapes replay is by having nothing stored. A caller that wants the incoming version of one particular list, while the others still get their local updates, has no lever. The instance carries just two inputs, groceryLists and preferences, and invoke copies only those onto the fresh instance it creates for each call.

I want an optional set of list ids, held in a public field next to the other inputs. A list whose id is in the set passes through as the same instance. Because invoke builds a new ApplyGroceryUpdates on every call, the setting has to live on the instance invoke is called on and be copied across along with the other two fields. Otherwise the set would always be null by the time invokeSuspend reads it. I considered filtering the loaded updates down to an empty list instead of skipping early. Skipping early is simpler. It also avoids reading the snapshot for ids the caller has already ruled out, and it adds the list unchanged just as the existing rule does for a list without updates.

Ordering inside the loop matters. The null check on getId() stays ahead of the new exclusion test, so a list with a null id still fails in the same place. The excluded list is added to arrayList before `continue`, so output size and order match the input. A null set and an empty set both mean "exclude nothing", which keeps current callers unaffected because the field defaults to null. The set reference is shared rather than copied into the fresh instance. A caller who mutates it while a run is in progress would therefore see the change mid-loop. I state that in the field's comment rather than defensively copying it on every call.

Take an input of two lists, "a" with two stored updates and "b" with none. Today the result is a rebuilt "a" carrying both updates, followed by the original "b". With the exclusion set {"a"}, the result is the original "a" instance, unmodified, followed by the original "b". The preferences are never consulted for "a". With the exclusion set {"c"}, the output is identical to today's. A test should pin down that an excluded list is the identical object, that order is preserved, that non-excluded lists still get their updates, and that a null or empty set changes nothing.

Besides the field and the check, I need the java.util.Set import. The file header also claims invokeSuspend reads only two fields and that only lists without updates pass through unchanged. Both statements become false and need correcting.

@@ -1,8 +1,9 @@
 /*
  * Produces a new list of grocery lists by replaying, for each list, the pending updates stored in
  * a preferences snapshot under that list's id, keeping the input order. invoke binds the list and
- * the snapshot to a fresh instance and runs invokeSuspend right away with Unit. invokeSuspend
- * reads only those two fields, so they must be set before it runs. A list with no stored updates
+ * the snapshot to a fresh instance, copies excludedListIds from the instance it is called on, and
+ * runs invokeSuspend right away with Unit. invokeSuspend reads only those three fields, so they
+ * must be set before it runs. A list with no stored updates, or whose id is in excludedListIds,
  * passes through unchanged.
  */
 package syrotra;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ApplyGroceryUpdates extends SuspendLambda implements ComposableFunction3 {
     /**
@@ -37,6 +39,12 @@
      */
     public List groceryLists;
     public PreferencesSnapshot preferences;
+    /**
+     * Ids of lists whose stored updates are not replayed; such lists pass through unchanged and
+     * their updates are not loaded. Null or empty means every list gets its updates. invoke shares
+     * this set with the fresh instance, so it should not be changed while a run is in progress.
+     */
+    public Set<String> excludedListIds;
 
     public ApplyGroceryUpdates(int arity, Continuation continuation) {
         super(arity, continuation);
@@ -51,6 +59,7 @@
         ApplyGroceryUpdates applyGroceryUpdates = new ApplyGroceryUpdates(3, continuation);
         applyGroceryUpdates.groceryLists = (List) list;
         applyGroceryUpdates.preferences = preferencesSnapshot;
+        applyGroceryUpdates.excludedListIds = this.excludedListIds;
         return applyGroceryUpdates.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -74,6 +83,12 @@
             // The id is the key used to look up stored updates, so a null id fails here before any
             // lookup.
             RuntimeChecks.checkNotNullValue(id, "getId(...)");
+            // Excluded lists keep their input instance and position; their updates are not loaded.
+            Set<String> excluded = this.excludedListIds;
+            if (excluded != null && excluded.contains(id)) {
+                arrayList.add(groceryList);
+                continue;
+            }
             List<GroceryListOuterClass.GroceryListUpdate> listLoadGroceryListUpdates = GroceryListUpdateHelper.loadGroceryListUpdates(repository, id);
             // Skipping the builder when there are no updates keeps the original object, so an
             // unchanged list is the same instance as the input.
